The Access tests never check removing a shared account the normal way. The only "Remove share with me" case leaves the screen before the work runs, so nobody checks that the success message appears or that Home stops listing the room with " (Shared)". After "Remove share with others" the module's ids change, but nothing checks that a code given afterwards maps to the new access id.

The flows for giving access, Wi-Fi setup and Remove access are also copied inline between tests. New cases should share them without loosening any existing check.

Today the class has three tests. The first gives access and reads the code off the Give access screen. It then gets access with several codes and finally takes the other phone's account, which Home lists as "Hall (Shared)". The second puts the phone on the Wi-Fi its settings name, runs "Remove share with others" and waits for the module's new ids. The third takes a shared account and removes it again. Both of those steps go through leaveWhileItWorks, so the user leaves the screen before the queued work runs.

That leaves two real gaps. First, "Remove share with me" is only exercised while the screen is being abandoned. No test taps Remove and stays for the answer, so nothing checks that remove_access_success appears for this option. Nothing checks that the account leaves Utils' shared ids, or that Home drops the " (Shared)" room it showed before. The third test only checks that SHARED_IDS is empty and that Node9 no longer carries OTHER_ACCESS. Second, "Remove share with others" is checked on the module side and in the node row only. It waits until module.acc differs from the old access id and equals Utils.get().getAccID(), and the module denies the old id. The sharing side of the same change is unchecked: whether Give access afterwards hands out a code the share service maps to the new access id.

Both new cases need steps that are written out inline today. Walking Access, Share access, Give access and waiting for R.id.access_code to become visible lives only in the first test. Putting the phone on "HomeNet" with ShadowWifiInfo and updateCfg lives only in the second. Counting SHARED_IDS rows with query, getCount and queryComplete lives only in the third. Copying them a second time would spread the same setup across five tests, so I lift each into a private static helper next to getAccess. Then the existing tests call the helpers, and they do exactly what they did before.

The Give helper keeps the first test's logic as it is: the same drawer and clicks, the same wait on VISIBLE, and it returns the text. The first test then asserts the code length and the service mapping on the returned string as before. The Wi-Fi helper keeps the SSID "HomeNet" and password "secret1" and the comment about keeping the ids. I let it declare throws Exception, like getAccess does, so it makes no assumption about what updateCfg may throw.

For Remove access I add a helper that opens the drawer, taps Remove access and picks an option given as a string resource id. The third test uses it for remove_share_with_me. The second test keeps its inline steps, because it asserts between "Remove access" and the option that remove_share_with_me is not offered. Folding that into the helper would drop or hide a check.

The count helper returns the Integer from getCount and calls queryComplete in a finally block. With the count at 0, the third test's assertion reads assertEquals(Integer.valueOf(0), sharedCount(app)), the same comparison against the same boxed value. The only difference is that the query is now completed even when the assertion is about to fail, which the inline version skipped. I return Integer, not int, so a null from getCount still fails the assertion instead of turning into an unboxing error.

The first new test starts like the giving test: module Node9 at 127.0.0.5 with Hall/Lamp, and adm and acc set to OTHER_ADMIN and OTHER_ACCESS before the service starts. The other phone posts a fresh key, "5A1E5A20", so no key the other tests post is reused. The first test posts "5A1E5A1E" and the third "5A1E5A1F", and keeping them distinct avoids any dependence on test order. getAccess must answer get_access_desc_success. The test then waits for OTHER_ACCESS to be stored as "Shared" and for Home to show "Hall (Shared)", so the later check of its absence means something.

Next the test opens Remove access and asserts that remove_share_with_me is now offered. This is the counterpart of the second test's assertFalse, where no account is shared. It picks that option, taps Remove and waits for remove_access_success on the screen, the same message the second test waits for. After that, Utils' shared ids must no longer contain OTHER_ACCESS, the SHARED_IDS count must be 0, and Home must stop listing "Hall (Shared)". I wait for the ids and the Home list, since both may update through the service after the message appears. The count is taken once the ids are gone.

As an example, suppose the success message appears but the room is still listed under its shared name. Today no test notices this. Under the new case the final wait on texts() not containing "Hall (Shared)" never passes, and the test fails with that description. If the message never appears and only the background work completes, the third test still passes, while the new one fails on "the result".

The second new test starts like the second existing test: Node1 at 127.0.0.2 with Kitchen/Light, the Wi-Fi helper, the service and the wait for "Light". It records the old access id and gives access once before removing, so the phone has shared under the old ids. It then removes share with others through the helper plus a tap on Remove, waits for remove_access_success, and waits for the module's new ids with the same condition the second test uses.

Then it gives access again. The share service, reached through the same ApiClientFactory client the first test uses, must map the new code to Utils.get().getAccID(), which at that point equals module.acc. The module must still answer DENY to the old access id, and must not answer DENY to the new one. I deliberately do not assert that the new code differs from the old one. Codes could be reused or cached in ways this file does not control, and the mapping is what matters. For the same reason I do not assert what the old code maps to afterwards, since the service may keep or drop the old entry.

There is one edge case in that test. Both give flows navigate from wherever the activity is through the drawer, just as getAccess does, so calling the helper after the Remove screen is safe. The old code is only kept to show that the phone shared before removing. All the checks after the removal use the new code and the module's answers. A sample run is: the old id "X" is replaced by "Y", the new code maps to "Y", {"sta":{"acc":"X"}} gives DENY, and {"sta":{"acc":"Y"}} does not.

Finally the header comment gets a sentence on the two new cases, so it still describes everything the class drives. Nothing outside this test class changes. The keys, TTL handling, helpers and assertions of the existing tests keep their meaning.

@@ -5,7 +5,8 @@
  * runs the app through AppRun with one switch module, whose ids it may replace, and waits on the
  * screen or on Utils' ids. Where needed, the share client built by ApiClientFactory posts the
  * other phone's key, and leaveWhileItWorks covers a user leaving a screen before its background
- * work ends.
+ * work ends. Further tests remove a shared account while staying on the screen, and give access
+ * again after Remove share with others has changed the ids.
  */
 package com.mirabex.irishome;
 
@@ -62,6 +63,44 @@
         share.setShareTTL(Long.toString(System.currentTimeMillis() / 1000L + 300));
         // Posting the key is what lets a later Get access with it succeed, as the tests check.
         new ApiClientFactory().build(MirabexShareClient.class).shareSetPost(share);
+    }
+
+    /** Walks Access, then Share access, then Give access, and returns the code once it is shown. */
+    private static String giveAccess(AppRun app) throws Exception {
+        app.drawer(R.id.nav_access);
+        app.click(app.activity.getString(R.string.share_access));
+        app.click(app.activity.getString(R.string.give_access));
+        final TextView code = app.activity.findViewById(R.id.access_code);
+        app.waitFor("the code", () -> code.getVisibility() == View.VISIBLE);
+        return code.getText().toString();
+    }
+
+    /** Puts the phone on the Wi-Fi that its settings name, as after a device setup. */
+    private static void onHomeWifi(AppRun app) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf((WifiManager) app.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
+        // Keeps the same ids and sets the Wi-Fi name to the network the phone is connected to.
+        Utils.get().updateCfg(Utils.get().getAdmID(), Utils.get().getAccID(), "HomeNet", "secret1");
+    }
+
+    /** Walks Access, then Remove access, and picks the option with the given string id. */
+    private static void openRemove(AppRun app, int option) throws Exception {
+        app.drawer(R.id.nav_access);
+        app.click(app.activity.getString(R.string.remove_access));
+        app.click(app.activity.getString(option));
+    }
+
+    /** Counts the accounts stored as shared with this phone. */
+    private static Integer sharedCount(AppRun app) {
+        SHARED_IDSHelper shared = new SHARED_IDSHelper(app.activity);
+        shared.query();
+        try {
+            return shared.getCount();
+        } finally {
+            shared.queryComplete();
+        }
     }
 
     private static String getAccess(AppRun app, String code) throws Exception {
@@ -117,12 +156,7 @@
             others.acc = OTHER_ACCESS;
             app.startService();
 
-            app.drawer(R.id.nav_access);
-            app.click(app.activity.getString(R.string.share_access));
-            app.click(app.activity.getString(R.string.give_access));
-            final TextView code = app.activity.findViewById(R.id.access_code);
-            app.waitFor("the code", () -> code.getVisibility() == View.VISIBLE);
-            String given = code.getText().toString();
+            String given = giveAccess(app);
             // The code has the configured length, and the share service maps it to this phone's
             // access id.
             assertEquals(app.activity.getResources().getInteger(R.integer.accessCodeLength), given.length());
@@ -150,12 +184,7 @@
     public void removeShareWithOthersGivesNewIdsToTheModules() throws Exception {
         try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/ON")) {
             // the phone is on the Wi-Fi that its settings name, as after a device setup
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setSSID("HomeNet");
-            shadowOf((WifiManager) app.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .setConnectionInfo(wifi);
-            // Keeps the same ids and sets the Wi-Fi name to the network the phone is connected to.
-            Utils.get().updateCfg(Utils.get().getAdmID(), Utils.get().getAccID(), "HomeNet", "secret1");
+            onHomeWifi(app);
             app.startService();
             app.waitFor("the switch", () -> app.texts().contains("Light"));
             String oldAccess = Utils.get().getAccID();
@@ -202,19 +231,74 @@
             app.waitFor("the shared node", () -> new NODESHelper(app.activity).getRow("Node9") != null
                     && OTHER_ACCESS.equals(new NODESHelper(app.activity).getRow("Node9").getAccessId()));
 
-            app.drawer(R.id.nav_access);
-            app.click(app.activity.getString(R.string.remove_access));
-            app.click(app.activity.getString(R.string.remove_share_with_me));
+            openRemove(app, R.string.remove_share_with_me);
             // The same for Remove: the work runs after its screen is gone.
             leaveWhileItWorks(app);
-            SHARED_IDSHelper shared = new SHARED_IDSHelper(app.activity);
-            shared.query();
             // Checked without waiting, since leaveWhileItWorks has already run the queued work.
-            assertEquals(Integer.valueOf(0), shared.getCount());
-            shared.queryComplete();
+            assertEquals(Integer.valueOf(0), sharedCount(app));
             // Passes once Node9 is gone or no longer carries the other account's access id.
             app.waitFor("no shared node", () -> new NODESHelper(app.activity).getRow("Node9") == null
                     || !OTHER_ACCESS.equals(new NODESHelper(app.activity).getRow("Node9").getAccessId()));
         }
     }
+
+    @Test
+    public void removeShareWithMeOnTheScreenShowsSuccessAndHomeDropsTheSharedRoom() throws Exception {
+        try (final AppRun app = new AppRun().module("Node9@127.0.0.5=Hall/Lamp/ON")) {
+            SwitchModule others = app.modules.get(0);
+            others.adm = OTHER_ADMIN;
+            others.acc = OTHER_ACCESS;
+            app.startService();
+            // A key that no other test posts.
+            otherPhoneGives("5A1E5A20");
+            assertEquals(app.activity.getString(R.string.get_access_desc_success), getAccess(app, "5A1E5A20"));
+            app.waitFor("the shared account", () -> "Shared".equals(Utils.get().getSharedAccIds().get(OTHER_ACCESS)));
+            app.drawer(R.id.nav_home);
+            app.waitFor("the shared room", () -> app.texts().contains("Hall (Shared)"));
+
+            // Remove share with me is offered now that an account is shared with this phone, and
+            // the user stays on the screen until the result.
+            app.drawer(R.id.nav_access);
+            app.click(app.activity.getString(R.string.remove_access));
+            assertTrue(app.texts().contains(app.activity.getString(R.string.remove_share_with_me)));
+            app.click(app.activity.getString(R.string.remove_share_with_me));
+            app.click(app.activity.getString(R.string.remove));
+            app.waitFor("the result", () -> app.texts().contains(app.activity.getString(R.string.remove_access_success)));
+            app.waitFor("no shared account", () -> !Utils.get().getSharedAccIds().containsKey(OTHER_ACCESS));
+            assertEquals(Integer.valueOf(0), sharedCount(app));
+
+            // Home no longer lists the room under its shared name.
+            app.drawer(R.id.nav_home);
+            app.waitFor("the shared room gone", () -> !app.texts().contains("Hall (Shared)"));
+        }
+    }
+
+    @Test
+    public void giveAfterRemoveShareWithOthersMapsTheNewCodeToTheNewAccessId() throws Exception {
+        try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/ON")) {
+            onHomeWifi(app);
+            app.startService();
+            app.waitFor("the switch", () -> app.texts().contains("Light"));
+            String oldAccess = Utils.get().getAccID();
+            // The phone has shared under its old ids before they are removed.
+            String oldCode = giveAccess(app);
+            assertEquals(app.activity.getResources().getInteger(R.integer.accessCodeLength), oldCode.length());
+
+            openRemove(app, R.string.remove_share_with_others);
+            app.click(app.activity.getString(R.string.remove));
+            app.waitFor("the result", () -> app.texts().contains(app.activity.getString(R.string.remove_access_success)));
+            final SwitchModule module = app.modules.get(0);
+            app.waitFor("the module's new ids", () -> !oldAccess.equals(module.acc)
+                    && Utils.get().getAccID().equals(module.acc));
+
+            // A code given now maps to the new access id, which is the module's.
+            String newCode = giveAccess(app);
+            MirabexShareClient share = new ApiClientFactory().build(MirabexShareClient.class);
+            assertEquals(Utils.get().getAccID(), share.shareShareKeyGet(newCode).getAccessID());
+            assertEquals(module.acc, share.shareShareKeyGet(newCode).getAccessID());
+            // A phone with the new access is let in, while the old access is still refused.
+            assertFalse(module.handle("{\"sta\":{\"acc\":\"" + module.acc + "\"}}").contains("DENY"));
+            assertTrue(module.handle("{\"sta\":{\"acc\":\"" + oldAccess + "\"}}").contains("DENY"));
+        }
+    }
 }
